In the analytics debugger, an event that belongs to an error has the same tint as an ordinary tap, unless its group sets its own colour. Someone scanning the event list has to read every name to find a failure. Error events should stand out with a tint of their own. All other events should keep their present colour, and nothing about the event names or parameters should change.

The base class gives `debuggerColor` a single value, `0x9984C5E5.toInt()`, and every event whose group does not override the property ends up with it. The base class never looks at what kind of event it is tinting. A failed request and a harmless tap therefore look identical in the debugger, although the failure is usually what a developer opens the debugger to find.

The existing way to get another colour is to override `debuggerColor` in a group. That would suit errors if they shared a common parent, but callers use separate classes such as `AddEmailErrorShow`, `ChangePinErrorRetry` and `CampusIdCardError`, which probably extend the base class directly. Giving them a new parent or an override each would touch many declarations, and the next error event could easily be forgotten. What these events most likely share is the word "error" in their reported name, so I derive the default tint from the name in the base class. The property stays open, so a group that overrides it still decides its own colour.

I compare whole words instead of searching for a substring. The name is split at underscores and one of the parts must equal "error", so a longer word that merely contains those letters does not match. For example, an event named `add_email_error_show` gets `0x9984C5E5` today. Under the new rule its words are add, email, error and show, so it gets `0xFFFFCDD2`, a light red. `KillswitchDismiss` reports `killswitch_dismiss`, which has no such word, so it keeps `0x9984C5E5`. Dismiss and retry events of an error dialog also take the new tint when their name contains the word, and I want that, because the whole course of a failure then reads as one group. The comparison is case-sensitive, which is enough as long as the error names are written in lower case.

Initialization order needs some care, because `debuggerColor` is an initialized property of a base class. The check behind it is a getter without a backing field, so it cannot be read before it is set. It depends only on `name`, which has to be assigned before this initializer runs; as a constructor property it is. The colours and the word become private constants in a companion object, where the explanation of the hex literals also belongs, since both literals exceed `Int.MAX_VALUE` and need `toInt()`. The check itself is private too, so callers get no new API.

A test should pin down three cases: an event with "error" as a word in its name gets the new colour, an ordinary event such as `KillswitchDismiss` keeps the old one, and an event from a group with its own override keeps that override. It is best to assert the colour on `asLoupeEvent` as well as on `debuggerColor`, because the debugger entry is what a developer actually sees. The cost is that the tint now depends on a naming convention, so the comment on the check states the rule for whoever adds the next event.

@@ -22,11 +22,19 @@
 ) {
 
     /**
-     * Default tint for every event whose group does not override it. The hex literal is larger
-     * than Int.MAX_VALUE, so Kotlin types it as a Long, and toInt() keeps its low 32 bits as a
-     * negative Int.
-     */
-    open val debuggerColor: Int = 0x9984C5E5.toInt()
+     * Default tint for every event whose group does not override it. Events that belong to an
+     * error get a tint of their own, so that failures stand out from ordinary taps in the
+     * debugger.
+     */
+    open val debuggerColor: Int = if (isErrorEvent) ERROR_DEBUGGER_COLOR else DEFAULT_DEBUGGER_COLOR
+
+    /**
+     * True when "error" is one of the underscore-separated words of the name, so a new error event
+     * only has to follow that naming to be tinted. This is a getter without a backing field
+     * because debuggerColor reads it while the event is still being constructed.
+     */
+    private val isErrorEvent: Boolean
+        get() = name.split('_').contains(ERROR_NAME_WORD)
 
     /**
      * Lazy so that debuggerColor is read after construction has finished. Built eagerly in this
@@ -533,4 +541,18 @@
 
     data class KillswitchDismiss(val param: KillswitchModalParams) :
         FirebaseEvent("killswitch_dismiss", param.params)
+
+    /**
+     * The hex literals are larger than Int.MAX_VALUE, so Kotlin types them as Long, and toInt()
+     * keeps their low 32 bits as a negative Int.
+     */
+    private companion object {
+        const val DEFAULT_DEBUGGER_COLOR: Int = 0x9984C5E5.toInt()
+        const val ERROR_DEBUGGER_COLOR: Int = 0xFFFFCDD2.toInt()
+
+        /**
+         * Compared with whole words of an event name, in lower case only.
+         */
+        const val ERROR_NAME_WORD = "error"
+    }
 }
